The static pathfinder only ever steps up, right, down or left, so walkers zig-zag across open floor even though the distance estimate already measures the larger axis distance, which is the step count of eight-way movement. Rooms that allow diagonal walking cannot use this finder today. I want diagonal steps as an opt-in for callers. A diagonal step must never squeeze past a blocked or occupied tile at its corner. Existing callers must keep exactly the four-way paths they get now.

Today `findPath` expands each popped node in exactly four directions. The loop runs `i` from 0 to 3 over `DIRECTION`, whose comment says the moves are up, right, down and left with no diagonals. Every neighbour that passes the bounds check, the `map[...] == 0` check, the `userMap` check and the height window becomes a candidate with `G = parent.G + 1`. H is twice the larger of the two axis distances to the goal. Diagonal walking is simply not possible, however open the floor is.

That heuristic is telling. Taking the larger axis distance (Chebyshev distance) is the exact number of steps when a walker may also move diagonally at the same cost. With four-way movement the true remaining cost is the sum of both axis distances. So the estimate already suits an eight-way grid. The search just never generates diagonal neighbours. Adding the four diagonal offsets is the natural next step, and it leaves the heuristic line and its factor of 2 as they are.

I want this to be opt-in. Other code probably calls the current nine-argument `findPath`, and it has to go on getting exactly the paths it gets today. So the existing signature stays as a thin overload that forwards to a new ten-argument form with `allowDiagonal` set to false. The full search moves into the new form. The per-call allocation note stays on the old overload, because its contract is unchanged. The new form's javadoc describes the flag and the corner rule.

Inside the search, the change is small. `DIRECTION` gains four more rows after the existing four: up-right, down-right, down-left and up-left. The loop bound becomes a local `directionCount`, which is `DIRECTION.length` when diagonals are allowed and 4 otherwise. Because the first four rows keep their order, the four-way search visits neighbours in exactly the same order as before. That matters, since the order of pushes can affect which of two equal-F nodes is popped first.

I also considered making the loop always run over eight directions and skipping diagonals with a `continue` when the flag is off. That would allocate a `PathfinderNode` for every skipped direction, because `newNode` is created at the top of each iteration. A bound chosen once before the loop avoids that and reads more plainly.

The step cost stays 1 for diagonals. G is an int, so a cost of 1.4 is not expressible without scaling every cost. Scaling would also break the agreement with the Chebyshev estimate that makes this feature cheap. In tile-based rooms a diagonal step normally takes the same time as a straight one anyway. The existing comment that every step costs exactly 1 remains true, and I reword it to say it holds for diagonal steps too. I also extend the H comment to note that the larger axis distance is the step count when diagonals are allowed.

The real design question is corner cutting. Without a rule, a walker at (1,1) could step to (2,2) even when both (2,1) and (1,2) are walls. It would pass through the gap between two blocked tiles. I take the strict rule: a diagonal step is allowed only if both orthogonal tiles beside it have map value 0 and no user on them. This lives in a small private helper, `canCutCorner`, which is called only for `i >= 4`. The call sits just inside the `!userMap` branch, so the target tile has already been found in bounds, walkable and free.

Bounds in the helper are safe without extra checks. One side tile is (parent.X + dx, parent.Y), and the other is (parent.X, parent.Y + dy). Their coordinates are the target's X and the parent's Y, or the parent's X and the target's Y. Both the parent and the target are already inside `maxX` and `maxY`. As with the rest of the method, this relies on `map` and `userMap` having the same size, which the existing comment on `maxY` already requires.

I leave the height window out of the corner rule on purpose. The height check compares the parent with the target tile. Applying the ascend and descend limits to the side tiles as well would block diagonal steps beside a single raised tile that the walker never stands on. If rooms turn out to need that, it can be tightened later. For now, blocked and occupied tiles are the obvious cases. The diagonal target itself still goes through the same `hParent`/`hNew` test as every other step.

Here is one example: an empty 3 by 3 map with flat heights, a start at (0,0) and a goal at (2,2). Under the present lines, and under the new lines with the flag off, each step changes one axis. The shortest path therefore takes four steps, and the returned list holds five nodes. With the flag on, expanding (0,0) pushes (1,0) and (0,1) with G 1 and H 4, so F is 5. It also pushes (1,1) with G 1 and H 2, so F is 3. The cross-product term is 0 because the parent is the start. Assuming the open queue pops the lowest F first, which it probably does, (1,1) comes out next. It pushes (2,2) with G 2 and H 0. That node is popped as the goal, and the list is (0,0), (1,1), (2,2): two steps and three nodes.

For a second example, take the same map but mark (1,0) and (0,1) as blocked in `map`. With diagonals on, the step from (0,0) to (1,1) fails `canCutCorner` because (1,0) is not 0. The other two neighbours of (0,0) are blocked as well, so the open list empties and the result is the empty list. Before this change the result was also the empty list, because no four-way path exists. If only (1,0) is blocked, the walker must go through (0,1) first and may then step diagonally from (0,1) to (1,2). From (0,1) that diagonal's side tiles are (1,1) and (0,2), both free. The path then reaches (2,2) in three steps: (0,0), (0,1), (1,2), (2,2).

The rest of the method keeps working unchanged. Path reconstruction follows `parentX`/`parentY` back through the closed list, and it makes no assumption about the direction of each step. The cycle limit still counts closed nodes, so with diagonals on, each closed node may push up to eight candidates instead of four. The open and closed scans cost a bit more per node, but the limit of 2500 keeps the same meaning.

Tests should pin down four things. First, the nine-argument overload returns the same paths as before on a few maps, including tie-heavy open floors. Second, diagonals shorten the open-floor case above to three nodes. Third, a corner blocked by `map` or by `userMap` forces an orthogonal detour or yields the empty list. Fourth, diagonal targets still respect `maxAscend` and `maxDescend`, and a diagonal step next to the map edge never indexes outside the arrays.

@@ -19,9 +19,19 @@
 
 	/**
 	 * Same search as the instance variant, but the lists are allocated per call, so no state stays
-	 * between calls.
+	 * between calls. Only up, right, down and left steps are taken.
 	 */
 	public static List<PathfinderNode> findPath(int x, int y, int goalX, int goalY, byte[][] map, boolean[][] userMap, float[][] heightMap, float maxAscend, float maxDescend)
+	{
+		return findPath(x, y, goalX, goalY, map, userMap, heightMap, maxAscend, maxDescend, false);
+	}
+
+	/**
+	 * Same search as above, optionally allowing diagonal steps. A diagonal step costs the same as a
+	 * straight one and is only taken when both orthogonal tiles beside it are walkable and free of
+	 * users, so a walker never cuts past a blocked corner.
+	 */
+	public static List<PathfinderNode> findPath(int x, int y, int goalX, int goalY, byte[][] map, boolean[][] userMap, float[][] heightMap, float maxAscend, float maxDescend, boolean allowDiagonal)
 	{
 		int numOfClosedNodes = 0;
 		int numOfOpenNodes = 0;
@@ -75,7 +85,9 @@
 				break;
 			}
 
-			for (int i = 0; i < 4; i++)
+			// The first four directions are the straight ones, the rest are diagonal
+			final int directionCount = allowDiagonal ? DIRECTION.length : 4;
+			for (int i = 0; i < directionCount; i++)
 			{
 				newNode = new PathfinderNode();
 				newNode.X = (short) (parent.X + DIRECTION[i][0]);
@@ -86,7 +98,14 @@
 				{
 					if (!userMap[newNode.X][newNode.Y])
 					{
-						// Only tiles whose map value is 0 get here, so every step costs exactly 1.
+						// A diagonal step may not squeeze past a blocked or occupied side tile
+						if (i >= 4 && !canCutCorner(parent, DIRECTION[i], map, userMap))
+						{
+							continue;
+						}
+
+						// Only tiles whose map value is 0 get here, so every step, diagonal or not,
+						// costs exactly 1.
 						int newG = parent.G + map[newNode.X][newNode.Y] + 1;
 						if (newG != parent.G)
 						{
@@ -145,8 +164,9 @@
 							final int yD1 = parent.Y - goalY;
 							final int yD2 = y - goalY;
 
-							// H is 2 times the larger axis distance to the goal. The cross product
-							// only counts once it reaches 1000, because of the int cast.
+							// H is 2 times the larger axis distance to the goal, which is the step
+							// count when diagonal steps are allowed. The cross product only counts
+							// once it reaches 1000, because of the int cast.
 							newNode.H = (HEURISTIC_ESTIMATE * Math.max(Math.abs(newNode.X - goalX), Math.abs(newNode.Y - goalY)));
 							newNode.H = (int) (newNode.H + Math.abs((xD1 * yD2) - (xD2 * yD1)) * 0.001);
 
@@ -194,7 +214,26 @@
 	}
 
 	/**
-	 * Up, right, down, left; there are no diagonal moves.
+	 * Tells whether a diagonal step from the given tile may pass its corner: both orthogonal tiles
+	 * beside the step must have map value 0 and no user on them. Both side tiles lie within the
+	 * bounds whenever the parent and the diagonal target do.
+	 */
+	private static boolean canCutCorner(PathfinderNode from, byte[] direction, byte[][] map, boolean[][] userMap)
+	{
+		final int sideX = from.X + direction[0];
+		final int sideY = from.Y + direction[1];
+
+		if (map[sideX][from.Y] != 0 || userMap[sideX][from.Y])
+		{
+			return false;
+		}
+
+		return map[from.X][sideY] == 0 && !userMap[from.X][sideY];
+	}
+
+	/**
+	 * Up, right, down, left, followed by the diagonals up-right, down-right, down-left and up-left.
+	 * The diagonals are only used when the caller allows them.
 	 */
 	private static final byte[][] DIRECTION =
 	{
@@ -209,6 +248,18 @@
 		},
 		{
 			-1, 0
+		},
+		{
+			1, -1
+		},
+		{
+			1, 1
+		},
+		{
+			-1, 1
+		},
+		{
+			-1, -1
 		}
 	};
 }
